On the hotel filter screen, resetting the filters is final. Every selection the user has made but not yet applied is lost on one tap, and the only way back is to pick everything again.

Please let the user take a reset back while the filter screen is still in use. The screen needs `undoReset()` on the presenter, which restores the selections from before the latest reset and redraws, and `canUndoReset()`, so that the action is offered only when it can do something. Repeated resets should be undoable one by one. Applying the filters or leaving the screen ends the possibility to undo.

Today `resetFilter` calls `resetAll()` on the service in `filterDataServices` and then tells the view to redraw through `onFiltersReady()`. Nothing is kept from before the call. The service in the companion is the only place where unapplied edits live, because `HotelSearchResultPresenter` receives them only when `applyFilter` assigns the service to it. A reset tapped by mistake therefore destroys work that exists nowhere else.

The file already has the tool I need. The `init` block builds the working service by passing the one from the result presenter to the `HotelFilterDataService` constructor, and the comment in `applyFilter` says that the result screen only sees the edits once the assignment runs. That comment only holds if the constructed service is independent of its source. So I can make a copy with the same constructor just before `resetAll()`. I still want to check that `resetAll()` on the live service cannot reach into a collection shared with the copy, since the whole feature rests on that.

On undo I replace the reference in `filterDataServices` with the stored copy instead of writing values back into the live service. Writing back would mean knowing every kind of selection the service holds, and that knowledge belongs to the service, not to this presenter. `resetFilter` itself keeps clearing the live service in place and redrawing afterwards, as it does now.

The copy may not carry the loaded filter options, or it may carry outdated ones if a response arrives after the reset. When the screen opens, the order is copy first and `initFilter` later, when the response is there. I follow the same order on undo: the presenter remembers the latest response that had data, and `undoReset` feeds that data into the restored copy before publishing it. This relies on `initFilter` keeping the selections of a copied service, which opening the screen with an applied filter probably relies on already. If no response has arrived yet, the copy is restored as it was taken.

I considered a single stored copy, but it fails on repeated resets. If the second reset overwrites the copy, two quick taps leave only the cleared state to go back to. If the first copy is kept instead, selections made between the two resets are lost. A list with the latest copy last handles both cases, at the price that two resets need two undo steps.

Take a service with selections A and B. Under the present lines, `resetFilter` leaves it empty and A and B are gone. With the new behaviour, the reset stores a copy holding A and B, `canUndoReset()` returns true, and `undoReset()` brings A and B back, after which `canUndoReset()` returns false. If the user resets, picks C and resets again, the first undo restores C and the second restores A and B. Anything picked after the latest reset is discarded by the undo, and the function's comment says so.

The copies need a clear end. `applyFilter` is the point where the user commits to the edits, so it empties the list. `HotelFilterActivity` calls `cleanData()`, which sets `filterDataServices` to null, and a surviving copy could otherwise put a service back after that. For this reason the list sits in the companion next to the service, and `cleanData()` clears both. The `init` block clears it as well, because a new presenter starts from the result presenter's service, and copies from an earlier round of edits have no meaning there.

The null cases follow the existing code. If `filterDataServices` is null, `resetFilter` stores nothing and still notifies the view, as it does today. `undoReset` with an empty list returns without a redraw. The copy is stored before `onFiltersReady()` is called, so a view that asks `canUndoReset()` while redrawing already gets the right answer. The constructor and the existing public functions keep their signatures, so `HotelFilterActivity` and `Injection` need no change, but the screen still has to gain a control that calls the new functions.

Tests should pin down that a reset followed by an undo restores the earlier selections and calls `onFiltersReady()` each time, and that two resets unwind in reverse order. They should also check that a response arriving between the reset and the undo ends up in the restored service. Finally, `canUndoReset()` should be false after `applyFilter`, after `cleanData()` and for a newly created presenter, and `undoReset()` after `cleanData()` should leave `filterDataServices` null.

@@ -4,8 +4,10 @@
  * HotelSearchResultPresenter. loadFilters fetches the filters for searchUuid on the io scheduler,
  * then on the main thread feeds them into that service and tells the view they are ready.
  * applyFilter publishes the edited service back to HotelSearchResultPresenter, and resetFilter
- * clears the selections and redraws. The companion holds a service reference that the see-more
- * screen reads, and cleanData drops it.
+ * clears the selections and redraws. Each reset first stores a copy of the service, and undoReset
+ * brings the latest copy back, until the edits are applied. The companion holds the service
+ * reference that the see-more screen reads, together with the stored copies, and cleanData drops
+ * all of them.
  */
 package com.drarevel.accommodation.results.filter
 
@@ -23,7 +25,12 @@
     searchRequest: HotelSearchRequest?,
     private val searchUuid: String
 ) : HotelFlowPresenter<HotelFiltersView>(hotelFiltersView, schedulerProvider, searchRequest) {
+    // The latest response that had data. undoReset feeds it into the copy that it restores.
+    private var loadedFilters: com.drarevel.model.accommodation.filter.FilterResponse? = null
+
     init {
+        // Copies from an earlier round of edits do not belong to the service built here.
+        resetHistory.clear()
         filterDataServices = com.drarevel.accommodation.domain.hotel.HotelFilterDataService(HotelSearchResultPresenter.filterDataServices)
     }
 
@@ -35,6 +42,7 @@
             return
         }
         filterResponse.data?.let {
+            loadedFilters = filterResponse
             filterDataServices?.initFilter(it)
             v?.onFiltersReady()
         }
@@ -54,6 +62,8 @@
         trackFilter()
         // The result screen only sees the edits once this assignment runs.
         HotelSearchResultPresenter.filterDataServices = filterDataServices
+        // Applying commits the edits, so earlier resets can no longer be undone.
+        resetHistory.clear()
     }
 
     fun loadFilters() {
@@ -70,15 +80,44 @@
     }
 
     fun resetFilter() {
+        // The copy is stored before the redraw, so the view can already offer the undo action.
+        filterDataServices?.let {
+            resetHistory.add(com.drarevel.accommodation.domain.hotel.HotelFilterDataService(it))
+        }
         // The view is told to redraw after the reset, so it shows the cleared state.
         filterDataServices?.resetAll()
         v?.onFiltersReady()
     }
 
+    /**
+     * Restores the selections from before the latest reset and redraws the view. Selections made
+     * after that reset are discarded. Each further call takes back one more reset. Does nothing
+     * when there is no reset to undo.
+     */
+    fun undoReset() {
+        if (!canUndoReset()) {
+            return
+        }
+        val restored = resetHistory.removeAt(resetHistory.lastIndex)
+        // Same order as when the screen opens: the copy first, then the loaded filters.
+        loadedFilters?.data?.let { restored.initFilter(it) }
+        filterDataServices = restored
+        v?.onFiltersReady()
+    }
+
+    /** Tells whether undoReset has a reset to take back. */
+    fun canUndoReset(): Boolean = resetHistory.isNotEmpty()
+
     companion object {
         var filterDataServices: com.drarevel.accommodation.domain.hotel.HotelFilterDataService? = null
+
+        // Copies of the service taken right before each reset, the latest one last.
+        private val resetHistory = mutableListOf<com.drarevel.accommodation.domain.hotel.HotelFilterDataService>()
+
         fun cleanData() {
             filterDataServices = null
+            // A copy left here could bring a service back after the screen has dropped it.
+            resetHistory.clear()
         }
     }
 }
